Deleting an offline map, or cancelling its download, can race with a download that is still running. The delete does not wait for the running download to hear the cancel, so files can be created in the map's folder while it is being removed. The folder then stays behind and uses storage, although the map's record is gone. If the download clears the same folder at that moment, the delete can even crash. Please make a delete begin only after the cancel has been handled, even if that is slightly after the call returns, and make it cope with a download that needs a moment to stop.

deleteOfflineMap sends the ACTION_CANCEL_DOWNLOAD intent with sendBroadcast and goes straight on to an AsyncTask that does the deletion. sendBroadcast is asynchronous: it hands the intent to the system and returns before any receiver has run. Receivers normally run later on the main thread, and that thread is still busy with the current call. The background task can therefore start deleting before the download knows it should stop.

The order in the source suggests "cancel first, then delete", and the file comment says the same, but nothing enforces it. A running download can still be writing into the map's folder while deleteFilesRecursive walks through it. DownloadMapsJobService and DownloadOfflineMapsService both take their paths from the same helper functions, so they work on the same directories as the delete.

A concrete case shows the damage. Suppose code is "TW" and maps/TW/spots contains only a.png. The recursion lists spots and gets a.png, and then the download creates b.png. The recursion deletes a.png, but File.delete on spots fails because b.png is in it, and File.delete on TW fails because spots is in it. Both results are ignored. The file comment says that the database record is removed before the folder, so b.png and its directories remain on disk with no record that accounts for them.

There is a second failure in the same race. Both services also call deleteFilesRecursive on the map folder themselves, so two threads can be removing one tree. If the other thread deletes a directory after isDirectory has returned true, listFiles returns null. The for loop then iterates over null and throws a NullPointerException. Inside doInBackground, an uncaught exception takes the app down.

The first half of the fix is to know when the cancel has been delivered. An ordered broadcast offers exactly this: sendOrderedBroadcast accepts a result receiver that is called after all other receivers have finished. I send the same action with the same pref_package_code extra, so existing receivers need no change. The deletion moves into deleteOfflineMapData, which the result receiver calls. The result receiver is also called when nobody is registered for the action, so a map with no running download is still deleted.

I considered a fixed delay before the deletion, but that only guesses when the main thread will get to the receiver, and it would slow every delete. Blocking inside deleteOfflineMap until the receiver answers is worse: the receiver needs the main thread, and a caller on the main thread would be waiting for itself. The ordered broadcast has neither problem.

Two details of that call matter. I pass null as the scheduler, so onReceive runs on the main thread, which is where AsyncTask.execute belongs. I also send from context.applicationContext, because a result receiver tied to an activity could be dropped if the screen closes before the callback comes, and then the map would never be deleted. The deletion itself still gets the context that the caller passed.

Delivery alone is not enough. The receiver in the download code probably only sets a flag that the worker checks between steps, and I would confirm that there. In that case a file can still appear shortly after the cancel has been handled. So the second half is deleteMapFolder, which runs deleteFilesRecursive once and repeats it while the folder still exists, up to DELETE_FOLDER_ATTEMPTS, which is 5. It sleeps 200 milliseconds before each repeat, so the worst case adds 800 milliseconds of waiting, all on the background thread.

With the "TW" example, the first pass again leaves maps/TW/spots/b.png. Now folder.exists() is true and attempts is 1, so the loop sleeps, runs a second pass, removes b.png, spots and TW, and ends. When the folder is gone after the first pass, or never existed, the loop body does not run and there is no sleep at all. I keep the retry out of deleteFilesRecursive, because other code calls that function directly and should not start to sleep.

For the null listing I use listFiles().orEmpty(). If the other thread has already removed the directory, there are no children to visit, and the following fileOrDirectory.delete() simply returns false, which this function ignores anyway. A directory that really cannot be read takes the same path: it stays on disk, deleteMapFolder gives up after its fifth attempt, and the app does not crash.

There are limits I accept. A download that keeps creating files for longer than all attempts can still leave something behind, and so can one that recreates the folder after exists() has returned false. Closing that gap would need the download code to signal that it has stopped. Also, the background task is no longer queued when deleteOfflineMap returns, but a moment later. If an update of the same map were requested in that short gap, its task would run before the delete, so the delete would win.

A test should register a receiver for the cancel action and check that the map folder still exists when that receiver runs, and that it is gone once the main looper and the background task have finished. A second test should delete a map with no receiver registered, to pin down that the callback still comes. A third should add a file to the folder after the first pass and expect the folder to disappear. The null listing can be covered by a File subclass whose exists and isDirectory return true and whose listFiles returns null: today that throws, and afterwards deleteFilesRecursive must return normally.

@@ -2,16 +2,21 @@
  * Downloads, updates, cancels and deletes offline maps through a popup menu, and builds the
  * on-disk paths for each map. A download marks the map in the repository on a background thread,
  * then enqueues the download job service once that write has finished. A delete first broadcasts a
- * cancel action for the map code, then on a background thread removes the database record, the
- * map's folder and the SK package. The menu shows only the actions that fit the map's state, and
+ * cancel action for the map code and waits until every receiver has handled it. Then, on a
+ * background thread, it removes the database record, the map's folder and the SK package, and it
+ * tries the folder again while a stopping download still adds files to it. The menu shows only
+ * the actions that fit the map's state, and
  * download or update first passes a donation guard when the map requires a donation.
  */
 package com.fenrovo.util
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -25,6 +30,15 @@
 object OfflineMapsHelper {
 
     /**
+     * How many times a delete tries to remove a map folder. A download that has been told to stop
+     * can still create a file while the folder is being deleted, and then the folder survives.
+     */
+    private const val DELETE_FOLDER_ATTEMPTS = 5
+
+    /** Pause before each further attempt, spent on the background thread. */
+    private const val DELETE_FOLDER_RETRY_MILLIS = 200L
+
+    /**
      * The repository write runs in doInBackground, off the main thread, and the job is enqueued
      * only in onPostExecute, so the job starts after the map is marked for download. The intent
      * passed to the job carries no extras.
@@ -45,12 +59,29 @@
         }.execute(offlineMap)
     }
 
+    /**
+     * The cancel is sent as an ordered broadcast, because only that reports back when every
+     * receiver has run. The delete starts from that final callback, so a running download has been
+     * told to stop before its record and files go. The callback also comes when no receiver is
+     * registered.
+     */
     fun deleteOfflineMap(context: Context, offlineMap: OfflineMapEntity) {
         // cancel download
         val intentCancel = Intent("com.valrotor.bbmap.ACTION_CANCEL_DOWNLOAD")
         intentCancel.putExtra("pref_package_code", offlineMap.code)
-        context.sendBroadcast(intentCancel)
-
+
+        val onCancelHandled = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                deleteOfflineMapData(context, offlineMap)
+            }
+        }
+
+        // Sent from the application context, so the callback still comes if the screen is closed.
+        context.applicationContext.sendOrderedBroadcast(intentCancel, null, onCancelHandled, null,
+                Activity.RESULT_OK, null, null)
+    }
+
+    private fun deleteOfflineMapData(context: Context, offlineMap: OfflineMapEntity) {
         // Delete offline map
         object : AsyncTask<String, Void?, Void?>() {
             override fun doInBackground(vararg codes: String): Void? {
@@ -59,7 +90,7 @@
 
                     // Delete files from storage
                     val offlineMapDir = getOfflineMapDir(context, code)
-                    deleteFilesRecursive(offlineMapDir)
+                    deleteMapFolder(offlineMapDir)
 
                     // Delete SKMaps
                     if (context.applicationContext is Application) {
@@ -76,13 +107,29 @@
     }
 
     /**
+     * Repeats the delete while the folder still exists, because a download that is just stopping
+     * can add a file after its directory has been listed. Sleeps between attempts, so it must not
+     * be called on the main thread.
+     */
+    private fun deleteMapFolder(folder: File) {
+        deleteFilesRecursive(folder)
+        var attempts = 1
+        while (folder.exists() && attempts < DELETE_FOLDER_ATTEMPTS) {
+            SystemClock.sleep(DELETE_FOLDER_RETRY_MILLIS)
+            deleteFilesRecursive(folder)
+            attempts++
+        }
+    }
+
+    /**
      * Depth-first: children go before their directory, because File.delete removes only empty
-     * directories. A path that does not exist is a no-op, and delete results are ignored.
+     * directories. A path that does not exist is a no-op, and delete results are ignored. A
+     * directory that another thread removes before it is listed counts as empty.
      */
     fun deleteFilesRecursive(fileOrDirectory: File) {
         if (fileOrDirectory.exists()) {
             if (fileOrDirectory.isDirectory) {
-                for (child in fileOrDirectory.listFiles()) deleteFilesRecursive(child)
+                for (child in fileOrDirectory.listFiles().orEmpty()) deleteFilesRecursive(child)
             }
             fileOrDirectory.delete()
         }
